The loyalty history screen can only page forwards. Once the list is loaded, nothing lets the screen ask for the newest movements, and after a short page has ended paging the presenter requests nothing more. Let the view call `refreshHistorical()` on the presenter to load the history again from its first page. The fresh page should replace the list, and paging should continue from there, even if it had already ended. If the refresh fails, the loaded items and the paging state must stay as they were. A page requested before the refresh must not end up in the refreshed list.

The presenter only moves forwards through the history. `onModelUpdated` wires one job to `appendHistorical` and fetches the first range, and from then on the range moves past whatever is already in `items`. A user who leaves the screen open and earns new points has no way to see them here, because no function asks for the start of the history again.

The state makes this worse once paging has ended. The comment on `hasMore` says that any page shorter than `pageSize` clears it, and that `loadMoreIfNeeded` does nothing afterwards. `fetchPage` has a second stop: it runs the job only when `items` is empty or its size is a multiple of `pageSize`. A refresh therefore cannot simply reset the range and call `fetchPage`. With 15 items loaded, 15 % 10 is 5, so the range would be set and no request would follow.

The obvious shortcut is to clear `items`, set `hasMore` back to true and call `fetchPage`. I decide against it for two reasons. If the request fails, the presenter believes that it holds nothing while the user still sees the old rows, so the two disagree about the next range. The presenter also hands its own `items` to the view in `showHistoricalList`, so clearing that list could empty whatever the view keeps, depending on whether the view copies it.

So `refreshHistorical()` requests the range from 1 to `pageSize` and changes no paging field itself. Only the success callback, `replaceHistorical`, touches the state: it builds a new list, recomputes `hasMore` from the size of the reply, puts `page` and `pageLimit` back to the first range and shows the list. A refresh that never succeeds leaves `items`, `hasMore` and the two range fields as they were. Resetting the range fields on success matters because `onModelUpdated` fetches with whatever they hold, and an old range such as 21–30 would leave a gap after a refreshed list of 10.

Take 15 loaded items, where the second page had 5 and `hasMore` is false. Today the presenter has nothing left to do, whatever the user does. With the refresh, the range becomes "1" to "10" and the job runs, because this path does not go through the multiple-of-`pageSize` check. If 10 items come back, `items` holds those 10, `hasMore` is true, and reaching the last of them can lead to 11–20 again. If 4 come back, `items` holds 4 and `hasMore` is false, just as after a short first load.

The second problem is a page that is still on its way when the refresh replies. Suppose the first load of 1–10 is slow and the user refreshes. If the refresh replies first, `items` holds 10 entries, and the late first load would then find a non-empty list and be treated as a further page, which duplicates all 10. A late 21–30 would similarly be appended straight after 1–10 and leave a hole.

The single shared job cannot tell these replies apart, since its callback receives only the `EcoKmsHistory`. I therefore build a job for each request through a small helper, `historicalJob`, with the same use case and the same `eventJobExecution`. `fetchPage` captures the current `items` reference as `requestedFor`, and `appendHistorical` returns early when that is no longer the list in use. Comparing references is enough, because appending pages mutates the same list and only a refresh installs another one. It also avoids a separate counter that would have to be kept in step.

The early return comes before `hideLoadingIndicator`, and that is deliberate. A page reply can only be stale after a refresh has succeeded, and `replaceHistorical` has hidden the indicator by then. If a new page is loading for the refreshed list, the stale reply should not hide its indicator. In the opposite order, where the page replies before the refresh, the page is appended to the old list as usual and the refresh then replaces everything.

Two things still have to be checked elsewhere. The use case holds one range at a time, so a job that reads it only when it starts could pick up a range set by a later request; the invoker probably starts jobs promptly, but this is worth confirming. `showHistoricalList` also has to cope with being called a second time on the same view and replace its rows. It probably sets the whole content of the list, given that it receives the whole list on the first load.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because both the Dagger module and the generated Java component call it, and the activity keeps calling `loadMoreIfNeeded(position)` as before. The activity has to call `refreshHistorical()` from some gesture or button before users see any difference. The job field and `observeHistorical` have no purpose once each request builds its own job, so they go, and the comments that describe the wiring and the end of paging are corrected.

Tests should cover a refresh from 15 items with a full reply, which must give 10 items and allow paging to 11–20. Another should refresh with an empty reply and expect an empty list and no further paging. A third should let a refresh fail and check that the list and the next range are unchanged. The ordering cases are the most valuable: a first load or later page that arrives after the refresh must not reach the view, while one that arrives before it is still appended.

@@ -1,9 +1,10 @@
 /*
  * Pages through loyalty history in blocks of pageSize items and keeps every item received in
- * items. onModelUpdated connects the job to appendHistorical and fetches the first range. When the
- * last item is fully visible, loadMoreIfNeeded moves the range past the loaded items.
- * appendHistorical either shows the first list or appends a later page. Paging stops once a page
- * comes back shorter than pageSize.
+ * items. onModelUpdated fetches the first range. When the last item is fully visible,
+ * loadMoreIfNeeded moves the range past the loaded items. appendHistorical either shows the first
+ * list or appends a later page. Paging stops once a page comes back shorter than pageSize.
+ * refreshHistorical fetches the first range again, and replaceHistorical then swaps the loaded
+ * items for the new ones and restarts paging after them.
  */
 package com.daltetra.alsa.modules.userProfile.alneVik.presentation.historical
 
@@ -27,21 +28,28 @@
 
     private val historicalUseCase = getLoyaltyHistoricalUseCase
 
-    private lateinit var jobLoyaltyHistoricalUseCase: JobExecution<EcoKmsHistory>
     private val pageSize: Int = 10
     private var page: Int = 1
     private var pageLimit: Int = 10
     /**
      * Any page shorter than pageSize clears this, including an empty one. After that,
-     * loadMoreIfNeeded does nothing.
+     * loadMoreIfNeeded does nothing until a refresh brings a full first page.
      */
     private var hasMore = true
     private var items = mutableListOf<EcoKmsHistoryItem>()
 
     override fun onModelUpdated() {
-        observeHistorical()
+        fetchPage()
+    }
 
-        fetchPage()
+    /**
+     * Loads the history again from its first page. The loaded items and the paging state are kept
+     * until the reply arrives, so a refresh that fails leaves both as they were.
+     */
+    fun refreshHistorical() {
+        // Does not go through fetchPage, which makes no request after a short page.
+        historicalUseCase.setRange("1", pageSize.toString())
+        historicalJob(this::replaceHistorical).executeWithLoading(jobInvoker)
     }
 
 
@@ -57,14 +65,22 @@
         }
     }
 
-    private fun observeHistorical() {
-        jobLoyaltyHistoricalUseCase = JobExecution(historicalUseCase)
-            .onSuccess(this::appendHistorical)
+    private fun historicalJob(onReply: (EcoKmsHistory) -> Unit): JobExecution<EcoKmsHistory> =
+        JobExecution(historicalUseCase)
+            .onSuccess { historical -> onReply(historical) }
             .events(eventJobExecution)
-    }
 
+    /**
+     * requestedFor is the list that was in use when the page was requested.
+     */
+    private fun appendHistorical(
+        historical: EcoKmsHistory,
+        requestedFor: List<EcoKmsHistoryItem>
+    ) {
+        // Only a refresh installs another list. This page belongs to the old one, and the refresh
+        // has already hidden the loading indicator.
+        if (requestedFor !== items) return
 
-    private fun appendHistorical(historical: EcoKmsHistory) {
         model.hideLoadingIndicator()
 
         val newItems = historical.history
@@ -86,13 +102,27 @@
         }
     }
 
+    private fun replaceHistorical(historical: EcoKmsHistory) {
+        model.hideLoadingIndicator()
+
+        // A new list instead of clear(): the view has been given the old one, and appendHistorical
+        // recognises late pages by it.
+        items = historical.history.toMutableList()
+        hasMore = items.size >= pageSize
+        page = 1
+        pageLimit = pageSize
+        model.showHistoricalList(items)
+    }
+
     private fun fetchPage() {
+        val requestedFor = items
         historicalUseCase.setRange(page.toString(), pageLimit.toString())
 
         // Solo se pide otra página si la anterior vino completa
         if (items.isEmpty() || items.size % pageSize == 0)
             // With 20 items loaded, 20 % 10 = 0 and the job runs. A count such as 15 means a short
             // page came back, so no request is made, although the range above was still updated.
-            jobLoyaltyHistoricalUseCase.executeWithLoading(jobInvoker)
+            historicalJob { historical -> appendHistorical(historical, requestedFor) }
+                .executeWithLoading(jobInvoker)
     }
 }
